When the mobile payment page inside this screen redirects to a link that is not an ordinary web address, typically one that asks to switch to an installed payment app, the screen tries to load it in its own WebView. The WebView cannot show such links, so the user ends up on an error page and the payment stalls. These links should be handed to whatever app on the device handles them. If no app can take one, the user should stay on the current page, or be sent to the fallback web address the link carries.

The screen shows a mobile payment page in a WebView and watches the navigation for one special link. The page finishes by sending the user to an address containing "client://ali_wap_pay?code=". That link carries the result back to the caller in the "pay_result" extra. Every other address that reaches shouldOverrideUrlLoading goes to view.loadUrl(url), and the method returns true so that no outside browser takes over. The comment above that call says the same.

That final branch is the gap. It assumes every other URL is something the WebView can render. Mobile payment pages often don't work that way. When the page detects a phone, it commonly redirects to a link with its own scheme to open the matching payment app, or to an "intent:" link built the way Android browsers expect. The WebView has no handler for either. Calling loadUrl on them probably leaves the user on an unknown-scheme error page, with no app opened and no way forward except the back button. The caller only gets a result through the return link, so from its side the payment simply never finishes.

I want one extra decision before the fallback loadUrl: can this address be shown here, or does it belong to another app? I will base that on the URL's scheme, read with Uri.parse(url).getScheme(). The schemes the WebView should keep are http, https and about. A URL with no scheme at all is also treated as web, so that odd relative or malformed addresses keep going to loadUrl as they do today. Everything else counts as an external link. The WEB_SCHEMES array holds the kept schemes, and isWebUrl compares them with equalsIgnoreCase, because schemes are case-insensitive.

The return link check must still run first. "client" is itself a non-web scheme. If the new branch came before the existing test, the result link would be sent to the system and the caller would never get "pay_result". So the new test goes after the return-link block and just before the plain loadUrl. The result handling stays exactly as it is.

For a plain custom scheme, I build an ACTION_VIEW intent on the parsed Uri, add CATEGORY_BROWSABLE and call startActivity. A browser treats such links the same way, and apps that want to be opened from web pages register for that category. For "intent:" links I use Intent.parseUri with Intent.URI_INTENT_SCHEME, the standard parser for that format. I then add the browsable category and clear the component and selector. That way the page can only reach apps that accept links from web content, as it could from a browser. It cannot name a particular activity, including one inside this app. A URISyntaxException from parseUri means the link is unusable, so I return and leave the page where it is.

The other case is a device with no app for the link, where startActivity throws ActivityNotFoundException. An "intent:" link may carry a "browser_fallback_url" extra, normally a web page where the user can finish the payment another way. If that extra is present and isWebUrl accepts it, the WebView loads it. Checking it with isWebUrl stops the fallback from being another external link, which would only end in the same failure. A plain custom-scheme intent has no such extra, so getStringExtra returns null and nothing happens: the user stays on the current payment page instead of landing on an error page. That is already better than today, and the page can still offer its own web-only option.

I considered adding the new case to the existing loadUrl call, for example by letting onReceivedError notice the failure afterwards. That reacts too late, after the error page is already showing. It also gives no clean way to start the other app. Deciding in shouldOverrideUrlLoading, before anything loads, fits the place this class already makes its routing decisions.

I also considered matching specific known payment-app schemes by name. That would need an update for every new scheme the page starts using. Treating "anything not web" as external covers all of them and leaves web navigation exactly as it was.

The spinner also needs a look. onPageStarted shows it only when the URL contains a certain substring, and onPageFinished hides it for every page. When the new branch returns true without loading anything, no page starts in the WebView, so no spinner is shown and none is left stuck. The fallback URL goes through the normal loadUrl path, so the spinner behaves for it as it does for any other page.

Take "somepay://start?token=abc" as an example. Today it reaches view.loadUrl and the WebView probably shows an error. With the change, getScheme returns "somepay", which is not in WEB_SCHEMES, so openExternalApp builds an ACTION_VIEW intent and the app registered for "somepay" opens. The activity stays in the back stack with the payment page, and the user returns to it afterwards. A redirect to an https address keeps its current behaviour: the scheme is "https", isWebUrl returns true, and view.loadUrl(url) runs as before. The return link "client://ali_wap_pay?code=9000" still meets the first condition and ends with setResult(RESULT_OK, data) and finish().

The edits are three imports (ActivityNotFoundException, Uri and URISyntaxException), the constants next to the existing fields, the new branch in shouldOverrideUrlLoading, and the two helper methods placed after initWebView. The comment above the final loadUrl currently says "Other URLs" are loaded in this WebView, which would become false, so it will say web URLs instead. The class description gets a sentence about non-web links. Callers see no difference in how they start the screen or in the result extra. OrderPayActivity still passes payment, URL and request code as before.

A test should pin down four cases. First, shouldOverrideUrlLoading with a custom-scheme URL starts an ACTION_VIEW activity with that Uri and does not load it in the WebView. Second, an http or https URL is still loaded in the WebView. Third, the "client://ali_wap_pay?code=" link still sets RESULT_OK with "pay_result". Fourth, an "intent:" link with a "browser_fallback_url" and no matching app loads the fallback address. The existing PayTest already follows this activity, so the cases probably fit there, using the test framework's record of started activities.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,10 +20,12 @@
 import com.bravero.ymsdk.utility.inject.From;
 import com.bravero.ymsdk.utility.inject.Injector;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
  * 阿里手机网页与本地app交互页面
+ * 非网页协议的地址（如唤起支付客户端）交给系统中对应的应用打开
  */
 public class AliWapPayActivity extends BaseActivity {
 	@From(R.id.webview)
@@ -32,6 +36,13 @@
 
 	private Payment payment;
 	private String url;
+
+	/**
+	 * Schemes the WebView renders itself; any other scheme is handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+	private static final String INTENT_SCHEME = "intent";
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private void initViews(){
 		titleBar.setBackgroundResource(R.color.black);
@@ -79,7 +90,13 @@
 					finish();
 					return true;
 				}
-				// Other URLs are loaded in this same WebView; returning true stops them from
+				// URLs with a non-web scheme cannot be rendered here; they usually ask to switch
+				// to an installed payment app, so they are handed to the system instead.
+				if (!isWebUrl(url)) {
+					openExternalApp(view, url);
+					return true;
+				}
+				// Web URLs are loaded in this same WebView; returning true stops them from
 				// opening in an external browser.
 				view.loadUrl(url);
 				return true;
@@ -105,6 +122,52 @@
 	}
 
 	/**
+	 * Whether the url can be shown in this page's WebView. A url without a scheme counts as web.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web url to the app that registered for it. intent: urls are parsed the way a
+	 * browser parses them. When no app can take the url the page stays where it is, or the
+	 * fallback web address carried by an intent: url is loaded in the WebView.
+	 */
+	private void openExternalApp(WebView view, String url) {
+		Intent intent;
+		if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				return;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+			if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+				view.loadUrl(fallbackUrl);
+			}
+		}
+	}
+
+	/**
 	 * The caller receives pay_result in onActivityResult under the given requestCode.
 	 */
 	public static void startActivityForResult(Activity activity, Payment payment, String url, int requestCode){
